When call-state publishing starts while a call is already ringing or connected, paired desktops are told nothing until the call next changes state. They should learn of that call straight away. Idle, failed or ended calls found at that moment should stay unannounced.

publishStateChange treats a null `from` as the first emission. In that case it pushes only when `to` is an IncomingCallState and `activeCallFlag` is set, and then it returns whatever the state is. A call that is already connected therefore reaches that return and is never announced. The next ConnectedState does not help either, because the `javaClass` comparison drops it as a same-state re-emission. The desktop stays unaware of the call until it moves to another kind of state.

The function already has the messages I need: a ringing call is sent with "ringing" and a connected one with "connected", both through `pushCallState` on the manager's scope. So I let those two states continue past the null check instead of writing a second pair of pushes inside it. That way a call found under way gets the same `callType` and `peerId` handling as a real transition. Sending `pushActiveCallState` for these states would be the other option, but the connected branch already uses `pushCallState`, and a desktop should see one form of message per state. The incoming case keeps its flag check and its push as they are.

With `from` null and `to` a ConnectedState, the present code sends nothing; the new code launches one push of "connected" with a null reason. With `from` null and `to` a CallStateEnded, both send nothing, since only ringing and connected get past the return. I leave failed and ended out on purpose, because on a first emission they describe a call that is already over. The same-class comparison has to become the `else` side of the null check, as `from` can now be null after it.

The collector passes its `lastSeenState` holder with tag 0. If that holder is created anew for each collection, a restart during a call repeats "connected" to a desktop that may already know, so it still has to be checked that desktops accept the repeat. Tests should pin down one push each for a first ringing and a first connected state, none for first idle, failed or ended states, one `pushActiveCallState` for a flagged incoming call, and a single push for Connected followed by Connected.

@@ -154,20 +154,24 @@
 
     /**
      * Pushes the new call state to paired desktops when it differs in kind
-     * from the previous one.
+     * from the previous one. With no previous state, a call that is already
+     * incoming, ringing or connected is pushed as well.
      */
     private suspend fun publishStateChange(from: CallState?, to: CallState) {
         val mgr = source as DesktopPairManager
-        // On the first emission there is no transition to compare against. Only an incoming call
-        // with the active flag set is pushed, and it is sent as the full active-call state.
+        // On the first emission there is no transition to compare against. An incoming call is
+        // sent as the full active-call state, and only with the active flag set.
         if (from == null) {
             if (to is IncomingCallState && mgr.webRtcService.activeCallFlag.value) {
                 mgr.pushActiveCallState()
             }
-            return
-        }
-        // Same-state re-emissions are dropped.
-        if (from.javaClass == to.javaClass) {
+            // A ringing or connected call is already under way, so it is published below as if it
+            // had just entered that state. Any other first state ends here.
+            if (to !is CallStateRinging && to !is ConnectedState) {
+                return
+            }
+        } else if (from.javaClass == to.javaClass) {
+            // Same-state re-emissions are dropped.
             return
         }
         // The call type is sampled when the transition happens, not when the launched push runs.
@@ -190,6 +194,8 @@
                 mgr.pushCallState(peerId, "ringing", callType, null)
             }
         } else if (to is ConnectedState) {
+            // This is also reached when collection starts during a connected call, so desktops
+            // learn of that call without waiting for its next transition.
             mgr.scope.launch {
                 mgr.pushCallState(peerId, "connected", callType, null)
             }
